The player user-behaviour report can carry broken quality-change and seek records. Each end call only touches the newest record of its kind. So when a second quality switch or seek starts before the first one has ended, the earlier record is never closed. It goes out later with an end time of 0. The same happens to a switch or seek that is still running when the report is sent. Every record that gets reported should have a real end time. Today the server gets nonsense durations for quick repeated switches or seeks and for reports sent mid-operation.

The utTrack methods build up videoUrlInfo.mUTPlayerUserBehavior as the user interacts with the player, and trackUtPlayerUserBehavior later sends that object's args. Quality changes and seeks work the same way. utTrackStartChangeVideoQuality and utTrackStartSeek append a new record with a start time and start position. The matching end calls look up only the record at size() - 1 and fill in its end fields.

Nothing ties a start call to the record before it, and that is the flaw. If a second utTrackStartChangeVideoQuality arrives before utTrackEndChangeVideoQuality, the first record is pushed down the list. From then on it is unreachable by the end call. Its endChangeTime stays at 0, and the code itself treats 0 as the "not yet closed" marker. Seeks behave the same way: a second utTrackStartSeek strands the first SeekInfo with endPoint and endSeekTime at whatever the record was created with, probably 0. Users dragging the seek bar twice quickly, or tapping two quality options in a row, hit this directly.

The second gap is at send time. trackUtPlayerUserBehavior calls mUTPlayerUserBehavior.getArgs() as-is. If the user is in the middle of a quality switch or a seek when the report goes out, the newest record is still open and is sent with an end time of 0. Whatever the server derives from end minus start is then a large negative number or garbage.

Here is a concrete case. A quality change starts at wall-clock 1000 and a second one at 3000, then one end call arrives at 4000. Today the list holds two records with endChangeTime 0 and 4000. After the change, the first record is closed at 3000, the moment it was superseded, and the second still ends at 4000. For seeks, a seek starts at time 10000 from progress 20000, and a second seek starts at 12000 while progress reads 20500. The end call comes at 13000 with progress 60000. Today the first SeekInfo keeps its untouched end fields and the second gets 60000 and 13000. After the change, the first gets endPoint 20500 and endSeekTime 12000.

I close the superseded record at the moment the next one starts, with the time and progress of that moment. I do not drop it. Dropping would hide a real user action, because the user did ask for that quality or that seek. Deleting entries would also change how many records the server sees. Closing it at the point where the user abandoned it gives an honest duration. For a seek, the current progress at that instant is where playback actually was when the next seek took over, so it is the best available end point.

The code suggests another route: make the end calls walk back through the list and close the oldest open record instead of the newest. That would pair a late end callback with the wrong start. For quality changes it would also attribute the finish of the second switch to the first. The end calls are driven by the player finishing the operation that is current now, so "latest" is the right target for them, and I leave that rule alone.

For the send path, trackUtPlayerUserBehavior closes any still-open quality change or seek just before it reads getArgs(). It uses one timestamp taken once, plus the current progress for the seek. This reuses the very rule the end calls follow, so a record closed this way is indistinguishable in shape from a normally ended one. One edge worth stating: if the report goes out during a seek, the end point becomes the position at send time, which may still be the pre-seek position rather than the target. That is still a real position, where today the field is empty.

The existing rule in utTrackEndChangeVideoQuality is "set endChangeTime only if it is still 0". That rule is exactly what closing an open quality change means, so I move it into a private helper that takes the record owner and a timestamp. The end call then becomes a call to that helper with System.currentTimeMillis(). The start call and the pre-send cleanup use the same helper. The behaviour of the end call is unchanged: it still touches only the latest record, still keeps the first end time on repeated calls, and still does nothing on an empty list.

Seeks get a parallel helper that treats endSeekTime == 0 as open and fills endPoint from getProgress() together with endSeekTime. The one place that deliberately differs is utTrackEndSeek. It overwrites the latest seek on every call, and its comment says so. I keep that as it is, because a second end call may legitimately be a later completion signal for the same seek. I only route its lookup of the last SeekInfo through a small shared getter, so the index arithmetic exists once per kind. The seek open-check helper is used solely by the start call and the pre-send cleanup.

Both start methods now take System.currentTimeMillis() once into a local. They use it to close the previous record and as the new record's start time. So the superseded record's end time equals the new record's start time exactly, and the two intervals neither overlap nor leave a gap. startChangeTime and startSeekTime already receive currentTimeMillis today, so a long local assigns to them without any change in type.

Pauses are not touched. utTrackPauseEvent records a single position with no start/end pair, so there is nothing to close. The header comment of the class describes how end calls update the latest record and that trackUtPlayerUserBehavior sends the args. I extend it to say that start calls close an abandoned predecessor and that open records are closed before sending, so it stays true.

Callers see no signature changes. MediaPlayerListenerInitial still calls utTrackEndSeek and utTrackEndChangeVideoQuality with the player's videoInfo and gets the same effect as before. The null checks at the top of each utTrack method are left where they are. The helpers are only reached after those checks, or from trackUtPlayerUserBehavior, which already dereferences videoUrlInfo unconditionally. The event id, the arg positions and the keys sent to utCustomEvent stay the same; only the values inside previously-open records change from 0 to real times.

A test should pin down several cases. Two quality-change starts followed by one end must leave the first record closed at the second start's time and the second closed at the end time. Two seek starts followed by one end must give the first seek the progress and time from the second start. A lone end call with no prior start must still do nothing. A repeated utTrackEndChangeVideoQuality must still keep the first end time, and a repeated utTrackEndSeek must still move the end point. Finally, calling trackUtPlayerUserBehavior with an open quality change and an open seek must leave both with non-zero end times before getArgs() runs, while already-closed records keep their original values.

@@ -4,8 +4,10 @@
  * utCustomEvent. That method drops events while UT is disabled and otherwise adds channel, imei,
  * mac and, when logged in, the user id before sending. The utTrack methods send nothing: they
  * record quality changes, seeks and pauses in videoUrlInfo.mUTPlayerUserBehavior, where each end
- * call updates the latest record its start call added. trackUtPlayerUserBehavior later sends that
- * object's args.
+ * call updates the latest record its start call added. A start call first closes the previous
+ * record of its kind if that one was never ended, and trackUtPlayerUserBehavior closes any
+ * quality change or seek still open before it sends that object's args, so no sent record keeps
+ * an end time of 0.
  */
 package com.youku.statistics.ut;
 
@@ -205,6 +207,9 @@
 	public static void trackUtPlayerUserBehavior(String vid,
 			VideoUrlInfo videoUrlInfo) {
 		Logger.d(UTConfig.UT_LOG_TAG, "trackUtPlayerUserBehavior");
+		// A quality change or seek still open when the report is built is closed at the current
+		// time and position, so it is not sent with an end time of 0.
+		closeOpenUserBehaviorRecords(videoUrlInfo);
 		Map<String, String> args = videoUrlInfo.mUTPlayerUserBehavior.getArgs();
 		utCustomEvent("", UTConfig.EVENT_PLAY_USER_BEHAVIOR, vid,
 				SessionUnitil.getPlayEvent_session(), "", args);
@@ -225,13 +230,18 @@
 			return ;
 		}
 		
+		long now = System.currentTimeMillis();
+		// A change that was started but never ended is superseded by this one; it is closed at
+		// the moment this one starts, so the two do not overlap and the old one keeps no 0 end.
+		closeOpenChangeQuality(videoInfo, now);
+
 		UTPlayerUserBehavior.ChangeQualityInfo mChangeQualityInfo = new UTPlayerUserBehavior.ChangeQualityInfo();
 		mChangeQualityInfo.isFullscreenPlay = isFullscreenPlay;
 		mChangeQualityInfo.fromQuality = fromQuality;
 		mChangeQualityInfo.toQuality = toQuality;
 		// Records the wall-clock start time and the playback position;
 		// utTrackEndChangeVideoQuality fills in the end time later.
-		mChangeQualityInfo.startChangeTime = System.currentTimeMillis();
+		mChangeQualityInfo.startChangeTime = now;
 		mChangeQualityInfo.startChangePoint = videoInfo.getProgress();
 
 		videoInfo.mUTPlayerUserBehavior.mChangeQualityInfos.add(mChangeQualityInfo);
@@ -250,15 +260,9 @@
 		}
 
 		// Only the most recent change is closed, and nothing happens if no start was recorded.
-		int index = videoInfo.mUTPlayerUserBehavior.mChangeQualityInfos.size() - 1;
-		if (index >= 0) {
-			UTPlayerUserBehavior.ChangeQualityInfo mChangeQualityInfo = videoInfo.mUTPlayerUserBehavior.mChangeQualityInfos.get(index);
-			// An end time of 0 means the change is not yet closed, so repeated end calls keep the
-			// first end time.
-			if (mChangeQualityInfo.endChangeTime == 0) {
-				mChangeQualityInfo.endChangeTime = System.currentTimeMillis();
-			}
-		}
+		// An end time of 0 means the change is not yet closed, so repeated end calls keep the
+		// first end time.
+		closeOpenChangeQuality(videoInfo, System.currentTimeMillis());
 	}
 	
 	/**
@@ -271,10 +275,15 @@
 			return ;
 		}
 
+		long now = System.currentTimeMillis();
+		// A seek that was started but never ended is superseded by this one; it is closed at the
+		// current position and at the moment this one starts.
+		closeOpenSeek(videoUrlInfo, now);
+
 		UTPlayerUserBehavior.SeekInfo seekInfo = new UTPlayerUserBehavior.SeekInfo();
 		seekInfo.startPoint = videoUrlInfo.getProgress();
 		// The matching utTrackEndSeek fills endPoint and endSeekTime on the last entry.
-		seekInfo.startSeekTime = System.currentTimeMillis();
+		seekInfo.startSeekTime = now;
 		
 		videoUrlInfo.mUTPlayerUserBehavior.mSeekInfos.add(seekInfo);
 	}
@@ -291,10 +300,8 @@
 
 		// Unlike quality changes, the latest seek is overwritten on every end call, so a second
 		// end call moves its end point and time.
-		int index = videoUrlInfo.mUTPlayerUserBehavior.mSeekInfos.size() - 1;
-		if (index >= 0) {
-			UTPlayerUserBehavior.SeekInfo seekInfo = videoUrlInfo.mUTPlayerUserBehavior.mSeekInfos.get(index);
-
+		UTPlayerUserBehavior.SeekInfo seekInfo = getLastSeekInfo(videoUrlInfo);
+		if (seekInfo != null) {
 			seekInfo.endPoint = videoUrlInfo.getProgress();
 			seekInfo.endSeekTime = System.currentTimeMillis();
 		}
@@ -314,6 +321,62 @@
 		// pauseTime holds the playback position, not a wall-clock time.
 		pauseInfo.pauseTime = videoUrlInfo.getProgress();
 		videoUrlInfo.mUTPlayerUserBehavior.mPauseInfos.add(pauseInfo);
+	}
+
+	/**
+	 * Closes the latest quality change and the latest seek if either is still open, using one
+	 * wall-clock time and the current playback position. Records already ended stay as they are.
+	 * 
+	 * @param videoUrlInfo
+	 */
+	private static void closeOpenUserBehaviorRecords(VideoUrlInfo videoUrlInfo) {
+		long now = System.currentTimeMillis();
+		closeOpenChangeQuality(videoUrlInfo, now);
+		closeOpenSeek(videoUrlInfo, now);
+	}
+
+	/**
+	 * Returns the most recent quality change, or null when none was recorded.
+	 */
+	private static UTPlayerUserBehavior.ChangeQualityInfo getLastChangeQualityInfo(
+			VideoUrlInfo videoInfo) {
+		int index = videoInfo.mUTPlayerUserBehavior.mChangeQualityInfos.size() - 1;
+		if (index < 0) {
+			return null;
+		}
+		return videoInfo.mUTPlayerUserBehavior.mChangeQualityInfos.get(index);
+	}
+
+	/**
+	 * Sets the end time of the most recent quality change if it is still 0.
+	 */
+	private static void closeOpenChangeQuality(VideoUrlInfo videoInfo, long now) {
+		UTPlayerUserBehavior.ChangeQualityInfo mChangeQualityInfo = getLastChangeQualityInfo(videoInfo);
+		if (mChangeQualityInfo != null && mChangeQualityInfo.endChangeTime == 0) {
+			mChangeQualityInfo.endChangeTime = now;
+		}
+	}
+
+	/**
+	 * Returns the most recent seek, or null when none was recorded.
+	 */
+	private static UTPlayerUserBehavior.SeekInfo getLastSeekInfo(VideoUrlInfo videoUrlInfo) {
+		int index = videoUrlInfo.mUTPlayerUserBehavior.mSeekInfos.size() - 1;
+		if (index < 0) {
+			return null;
+		}
+		return videoUrlInfo.mUTPlayerUserBehavior.mSeekInfos.get(index);
+	}
+
+	/**
+	 * Sets the end point and end time of the most recent seek if its end time is still 0.
+	 */
+	private static void closeOpenSeek(VideoUrlInfo videoUrlInfo, long now) {
+		UTPlayerUserBehavior.SeekInfo seekInfo = getLastSeekInfo(videoUrlInfo);
+		if (seekInfo != null && seekInfo.endSeekTime == 0) {
+			seekInfo.endPoint = videoUrlInfo.getProgress();
+			seekInfo.endSeekTime = now;
+		}
 	}
 
 
